The level's back-button handling asks the player to "press again" to leave, but the first press is remembered for as long as the level stays open. A second press minutes later still leaves immediately, without confirmation. Only a quick second press, within about the time the reminder toast is on screen, should leave the level. A later press should show the reminder again.

onBackPressed works off a single boolean, backPressedOnce. The first press sets it to true and shows the toast "再按一次另选训练" with Toast.LENGTH_SHORT. Every later press finds the flag set, finishes the activity and starts MainActivity360. Nothing ever sets the flag back to false. The constructor initialises it, but each instance is constructed only once. The comment above the field says so, and so does the comment inside the method: any later press leaves the level, not only a quick one. The toast wording, and the usual double-press-to-exit pattern, promise a confirmation that expires. Today it never expires, so a player who pressed back once by accident early in a round can later lose the round to one stray press.

The fix is to remember when the first press happened and to accept the second press only within a short window. I keep backPressedOnce as it is, because it is a public field and it is still the natural marker of "a confirmation is pending". Beside it I keep the time of that press and a constant for the window. I set the window to 2000 ms, which roughly matches how long a short toast stays up, so the confirmation lasts as long as the reminder. One alternative is to post a delayed reset of the flag through a handler. That needs a handler and cleanup when the activity is destroyed, and comparing timestamps needs neither. Another alternative is to clear the flag in onClick1. That still would not make the confirmation expire while the player is just looking at the screen.

In the new logic, onBackPressed reads System.currentTimeMillis() once. If backPressedOnce is set and the difference from backPressedTime is at most BACK_PRESS_WINDOW, it leaves exactly as before, with the same finish, intent and return. Otherwise it sets the flag, stores the new time and shows the same toast. So a late press simply restarts the confirmation. If the wall clock is set back between presses, the difference comes out negative. That still counts as within the window and leaves. This is acceptable for a rare case and no worse than today. The constructor's backPressedOnce = false and its comment stay correct. The field comment and the in-method comment describe the never-cleared behaviour and both have to be rewritten.

Example one: the first press comes at t = 0 and the second at t = 1500 ms. Today the second press leaves. After the change it still leaves, since 1500 ≤ 2000. Example two: the first press comes at t = 0 and the second at t = 60000 ms. Today the second press leaves the level at once. After the change, the second press shows the toast again and records 60000. A third press at 61000 then leaves, since 1000 ≤ 2000.

A test should drive onBackPressed with controlled timing. It should check that a press exactly at the window edge still leaves, that one just past the window only shows the toast, and that a press after an expired window restarts the confirmation instead of being ignored.

@@ -73,9 +73,18 @@
     public static String sphereVolumeTextA; ///存储计算得出的A边球的体积数字字符串
     public static String sphereVolumeTextB; ///存储计算得出的B边球的体积数字字符串
     /**
-     * Set by the first back press and never cleared within the same instance.
+     * Set by a back press that asks for confirmation; it only counts while the press stored in
+     * backPressedTime is at most BACK_PRESS_WINDOW milliseconds old.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Time, from System.currentTimeMillis, of the back press that last set backPressedOnce.
+     */
+    public long backPressedTime = 0;
+    /**
+     * How long a first back press stays valid, roughly the time a short toast is shown.
+     */
+    public static final long BACK_PRESS_WINDOW = 2000;
     /**
      * The position of each label is the rewardListIndex value stored for it: 0 for the first, 6
      * for "no reward".
@@ -242,9 +251,10 @@
 }
 
     public void onBackPressed() {///连按两次返回键回到 MainActivity360
-        // Because the flag is never cleared, any later press after the first one leaves the level,
-        // not only a quick second press.
-        if (backPressedOnce) {
+        // Only a second press within BACK_PRESS_WINDOW of the first leaves the level; a later press
+        // shows the reminder again and starts a new confirmation window.
+        long now = System.currentTimeMillis();
+        if (backPressedOnce && now - backPressedTime <= BACK_PRESS_WINDOW) {
             finish();
             Intent intent1 = new Intent();
             intent1.setClass(this, MainActivity360.class);
@@ -252,6 +262,7 @@
             return;
         }
         backPressedOnce = true;
+        backPressedTime = now;
         Toast.makeText(this, "再按一次另选训练", Toast.LENGTH_SHORT).show();
     }
 
